The repeating timer loses its repeat count for good once it has been used. After the last repeat finishes, starting it again runs only a single cycle instead of the configured number. Resetting it only cancels it, so a later start carries on from whatever count was left. Callers also cannot ask how many repeats remain, how many were configured, or change that number. The timer should remember its configured count. Reset and restart-after-finish should begin a full round again, and the count should be readable and adjustable.

The timer keeps a single counter, remainingCount, which the three-argument constructor sets from repeat. Nothing else keeps the original value. Each call to tick either restarts the timer or finishes it, based on that counter. For an infinite timer the counter equals Integer.MAX_VALUE and is never touched. For a finite timer it is decremented, and the timer restarts through restartTimer, which calls stop() and then start(), as long as the decremented value is still above zero. Otherwise tick reports zero through setRepeatCount and calls onFinished, which clears running.

The first gap is what happens after the last repeat. Take new RepeatingTimer(1000, 100, 3). The ticks leave remainingCount at 2, then 1, then 0, and the third tick takes the finishing branch. If the caller now calls startTimer again, start() sees running is false and starts the base timer, but remainingCount is still 0. On the next tick, --remainingCount makes it -1, which is not above zero, so the timer finishes after one cycle. A second start after that drives the counter to -2, and so on. A timer built for three repeats quietly becomes a one-shot timer after its first round, and its counter drifts into negative numbers.

The second gap is resetTimer. Its name promises a reset, but it only calls cancel(), which clears running and cancels the base timer. If the same three-repeat timer is reset after its first tick, remainingCount stays at 2, and the next startTimer runs only two cycles. Nothing can bring the counter back to 3, because 3 is stored nowhere.

The third gap is visibility. remainingCount and running are private, and the only outward signal is the setRepeatCount hook, which tick calls and which does nothing here. A caller that wants to show progress, or change how often a timer repeats without building a new one, has no way to do so.

The core of the fix is a second field, totalCount, set in the constructor next to remainingCount. Everything else depends on it. I considered making it final, but I also want to let callers change the total, so it stays mutable. It is only read or written in synchronized methods or blocks, apart from its assignment in the constructor.

For restart-after-finish I put the refill inside start(), after the early return for an already running timer and before running is set. If remainingCount is zero or below, it is reset to totalCount and the setRepeatCount hook is told the new value. I chose start() over onFinished because a subclass may override onFinished without calling super, and refilling there would also make a finished timer look as if it had repeats left before anyone restarts it. Refilling at start only changes the count when someone actually starts again.

This check must not fire during normal repetition. restartTimer calls stop() and then start() from inside tick, but by then tick has already decremented the counter and only takes that branch when the result is above zero, or when it is the infinite sentinel. So the check never matches mid-round. The finishing branch never calls restartTimer, so a finished timer stays stopped until a caller starts it.

To keep the counter from drifting below zero, the finishing branch in tick now clamps remainingCount to 0 before it reports zero. The hook already receives 0 there, so the clamp only makes the field agree with what the hook has been told. A timer built with a repeat of 0 keeps its current behaviour: start refills it to 0, and the first tick decrements it to -1, clamps it back to 0 and finishes after one cycle, exactly as before.

resetTimer keeps calling cancel() first. It then restores remainingCount from totalCount inside a synchronized block, because start, stop and cancel all lock on the timer. It then passes the restored value to setRepeatCount, so a subclass that tracks the count through the hook sees the reset. This is the one change a subclass overriding the hook will notice: the hook now also fires on reset, on a refilling start and on setRepeatTotal for a stopped timer, not only from tick. I think that is the honest reading of a hook that reports the remaining count, and the new comment on setRepeatCount says so.

For access I add getRemainingRepeats and getRepeatTotal, both synchronized, and setRepeatTotal. Changing the total while the timer is running should not disturb the round in progress, so setRepeatTotal always stores the new total but only overwrites remainingCount, and notifies the hook, when running is false. A running timer picks up the new total at its next reset or its next start after finishing. The new methods follow the file's existing pattern of timing instrumentation, so they read like their neighbours. I avoided an isRunning-style name, because the base class may well define something similar and I do not want to risk a clash with an inherited method.

While in tick and the two-argument constructor I use REPEAT_FOREVER instead of the bare Integer.MAX_VALUE. The constant has the same value, so nothing changes for callers who pass either. It makes clear that the infinite case is the sentinel this class publishes. An infinite timer keeps that sentinel through reset, start and getRemainingRepeats, because totalCount holds it too.

With the new lines, the three-repeat example behaves as expected. After the round finishes, remainingCount is 0. A new startTimer refills it to 3 and reports 3, and the following ticks go 2, 1, 0 again. A reset after the first tick restores 3 and reports it, and the next start runs three full cycles. Constructing with the two-argument form still yields an endless timer.

A test should pin down several things. A finite timer started a second time after finishing must repeat the full count. resetTimer mid-round must restore the configured count. The counter must never go below zero after repeated starts with a zero count. setRepeatTotal on a stopped timer must change both values, while on a running timer it must change only the total until the next reset. getRemainingRepeats on an infinite timer must return REPEAT_FOREVER throughout.

@@ -4,10 +4,12 @@
     public static final int REPEAT_FOREVER = Integer.MAX_VALUE;
 
     private int remainingCount;
+    /** 配置的总重复次数，重置或重复完毕后再次启动时用来恢复 remainingCount。 */
+    private int totalCount;
     private boolean running = false;
 
     public RepeatingTimer(long millisInFuture, long countDownInterval) {
-        this(millisInFuture, countDownInterval, Integer.MAX_VALUE);
+        this(millisInFuture, countDownInterval, REPEAT_FOREVER);
     }
 
     /**
@@ -33,6 +35,11 @@
             }
             return this;
         }
+        if (remainingCount <= 0) {
+            // 上一轮已全部重复完毕，再次启动时从完整的重复次数开始
+            remainingCount = totalCount;
+            setRepeatCount(remainingCount);
+        }
         running = true;
         BaseTimer result = super.start();
         long duration = System.currentTimeMillis() - startTime;
@@ -53,9 +60,18 @@
         }
     }
 
+    /**
+     * 取消定时器并把剩余重复次数恢复为总次数，下次 startTimer 时重新完整计数。
+     */
     public void resetTimer() {
         long startTime = System.currentTimeMillis();
         cancel();
+        int restored;
+        synchronized (this) {
+            remainingCount = totalCount;
+            restored = remainingCount;
+        }
+        setRepeatCount(restored);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1743591895681L) {
             System.out.println(duration + "ms)");
@@ -94,13 +110,14 @@
     @Override
     public final void tick(long deltaTime) {
         long startTime = System.currentTimeMillis();
-        if (remainingCount == Integer.MAX_VALUE) {
+        if (remainingCount == REPEAT_FOREVER) {
             restartTimer();
-            setRepeatCount(Integer.MAX_VALUE);
+            setRepeatCount(REPEAT_FOREVER);
         } else if (--remainingCount > 0) {
             restartTimer();
             setRepeatCount(remainingCount);
         } else {
+            remainingCount = 0;
             setRepeatCount(0);
             onFinished();
         }
@@ -119,8 +136,54 @@
         }
     }
 
+    /**
+     * 剩余重复次数变化时的回调（每次重复、重置、重新启动或修改总次数时），子类可覆盖。
+     */
     public void setRepeatCount(int remaining) {
         long startTime = System.currentTimeMillis();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1743591895681L) {
+            System.out.println(duration + "ms)");
+        }
+    }
+
+    /**
+     * 返回当前剩余的重复次数；无限重复时返回 REPEAT_FOREVER。
+     */
+    public synchronized int getRemainingRepeats() {
+        long startTime = System.currentTimeMillis();
+        int result = remainingCount;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1743591895681L) {
+            System.out.println(duration + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * 返回配置的总重复次数；无限重复时返回 REPEAT_FOREVER。
+     */
+    public synchronized int getRepeatTotal() {
+        long startTime = System.currentTimeMillis();
+        int result = totalCount;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1743591895681L) {
+            System.out.println(duration + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * 修改总重复次数。定时器未运行时同时重置剩余次数；
+     * 运行中时在下次 resetTimer 或重复完毕后再次启动时生效。
+     */
+    public synchronized void setRepeatTotal(int repeat) {
+        long startTime = System.currentTimeMillis();
+        totalCount = repeat;
+        if (!running) {
+            remainingCount = repeat;
+            setRepeatCount(repeat);
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1743591895681L) {
             System.out.println(duration + "ms)");
@@ -142,5 +205,6 @@
     public RepeatingTimer(long millisInFuture, long countDownInterval, int repeat) {
         super(millisInFuture, countDownInterval);
         remainingCount = repeat;
+        totalCount = repeat;
     }
 }
